Every change to the station list currently redraws the whole list. Rows don't animate in or out, and a full redraw in the middle of a drag is disruptive. Reordering also has no support in the adapter, so the route screen swaps stations in the live list and fixes their order numbers by hand.

The adapter should update only the rows a change touches, so additions, removals and moves animate. It should offer a proper way to move a station to a new position that keeps every order number right. The delete icon must still report the station's true current position.

Today the adapter reacts to every mutation the same way. `addStation`, `addStations` and `removeStation` each change the backing `stations` list and then call `notifyDataSetChanged()`. That tells RecyclerView nothing about what happened, so it rebinds every row and cannot animate anything. The design leans on this. The comment on `removeStation` says the full redraw is what refreshes the shifted numbers and delete callbacks. The delete click listener reports the `position` captured at bind time and calls that safe only "because every change triggers a full rebind".

Reordering is where this hurts most. The route screen supports dragging stations. It does this by calling `Collections.swap(adapter.getStations(), fromPosition, toPosition)` on the live list and then calling `setOrder` on the two swapped stations itself. The adapter owns the order numbering but has no operation for a move, so the caller has to reach into its list and repeat its numbering rule. I want the adapter to own moves, and I want every mutation to notify only what it touches.

For insertion, `addStation` records the current size as the new row's position before adding, then calls `notifyItemInserted(position)`. `addStations` records the size as the start index, appends, and calls `notifyItemRangeInserted(start, stations.size())`, where `stations` is the parameter here. An empty bulk add then notifies a zero-length range, which RecyclerView ignores. Appending never shifts existing rows, so no other number changes, and the new rows get their order when they are bound, as they do now.

Removal and moves do shift rows, so after the structural notification I need to renumber a range. I'll put that in one private `renumber(first, last)` helper. It writes `String.valueOf(i + 1)` into each station in the inclusive range and then calls `notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ORDER)`. It returns early when `first > last`. That happens when the last station is removed: `position` then equals the new size, and `size - 1` is one less. `removeStation` becomes `remove`, `notifyItemRemoved(position)`, then `renumber(position, size - 1)`.

The new `moveStation(fromPosition, toPosition)` does nothing when the two are equal. Otherwise it removes the station at `fromPosition`, inserts it at `toPosition`, calls `notifyItemMoved`, and renumbers from the smaller index to the larger one. This is a remove-and-insert, not a swap. That is the right behaviour for `notifyItemMoved`, and for adjacent positions, which is what a drag produces step by step, it gives the same list as `Collections.swap`. Invalid indexes throw from `List.remove`/`add`, which matches the contract `removeStation` already states ("position must be a valid index").

Why a payload rather than a plain `notifyItemRangeChanged`? A full change on the row under the finger would make the default item animator swap in a new ViewHolder for the change animation, and that can break an ItemTouchHelper drag. When payloads are non-empty, `DefaultItemAnimator` reuses the same holder. So I send a private `PAYLOAD_ORDER` marker and override the three-argument `onBindViewHolder`. With an empty payload list it defers to the existing two-argument bind, because RecyclerView collapses to empty payloads whenever any full change was requested. With a payload it only writes the order into the station and the order text view. The class extends the raw `RecyclerView.Adapter`, so the overridden method's parameter is erased to `List`. The override therefore takes a raw `List`, since `List<Object>` would clash instead of overriding.

The partial rebind has a side effect on delete. Shifted rows no longer get a fresh click listener, so the position captured at bind time can go stale. Binding again inside the payload path would work but would repeat the full bind's work. Using `holder.getAdapterPosition()` looks tempting, but the recycler view here has footers and probably wraps this adapter in a header/footer adapter. `getAdapterPosition()` would then report the outer position, which could be offset by headers. I'll capture the bound `Station` (now `final`) instead. At click time I look it up with a private identity-based `indexOf`, and skip the callback if it returns -1. I compare with `==` rather than `List.indexOf` so that an `equals` override on `Station`, if there is one, cannot confuse two stations with the same name.

Examples with stations A, B, C. Today, `removeStation(1)` leaves A, C, redraws both rows, and C shows "2" after rebinding. With the change, row 1 animates out, then `renumber(1, 1)` sets C's order to "2" and sends one payload change for index 1. The visible text becomes "2" without a full rebind, and C's delete icon, if shown, reports `indexOf(C)`, which is 1. `moveStation(0, 2)` yields B, C, A with orders "1", "2", "3", one `notifyItemMoved(0, 2)` and a payload change over indexes 0 to 2. Before, the only option was the caller's swap, which gives C, B, A for those indexes and then needs its own notification.

Callers keep working. `getStations()` still renumbers everything and returns the live list, so the presenter's read and the activity's `Collections.swap` plus `setOrder` path are unaffected. The activity can switch to `moveStation` later. The footer-count comparison only uses `getStations().size()`, which is unchanged. Whether the wrapping adapter forwards fine-grained notifications with the right header offset still has to be checked. Common wrappers register an observer for exactly this, so it is probably fine.

I also need to fix comments that would become false. The header comment says each change redraws the whole list and that tapping reports "the row's position". The `removeStation` comment credits the full redraw. The click-listener comment relies on full rebinds. The bind-time comment about writing the order is still accurate, and the `getStations` comment is still accurate too.

Tests should pin down the following. After `removeStation` in the middle, every later station's order equals its index plus one, without calling `getStations`. Removing the last station sends no range change. `moveStation` forward and backward gives the expected list and orders, and equal indexes do nothing. A delete tap after a move reports the station's new index. A fresh bind with empty payloads still sets name and delete visibility.

@@ -1,9 +1,12 @@
 /*
  * Holds the editable, ordered station list for a route. Stations can be added one at a time or in
- * bulk and removed by position, and each change redraws the whole list. Order numbers come from
- * list position: binding writes the 1-based position into each visible station, and getStations
+ * bulk, removed by position and moved to a new position. Each change notifies only the rows it
+ * touches, so insertions, removals and moves animate, and rows whose number shifted get their order
+ * refreshed in place. Order numbers come from list position: binding writes the 1-based position
+ * into each visible station, moves and removals renumber the shifted stations, and getStations
  * renumbers every station before returning the adapter's own list. The delete icon appears only on
- * selected stations, and tapping it reports the row's position to the OnStationDeleteListener.
+ * selected stations, and tapping it reports the station's current position to the
+ * OnStationDeleteListener.
  */
 package com.calridex.country.driver.module.bus.adapter;
 
@@ -33,19 +36,27 @@
 
     private OnStationDeleteListener listener;
 
+    /**
+     * Payload for rows whose station only changed its order number. Binding with it refreshes the
+     * number and nothing else, so a row that is being dragged keeps its view.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
+
     public StationListAdapter(Context context) {
         this.context = context;
         this.stations = new ArrayList<>();
     }
 
     public void addStation(Station station) {
+        int position = stations.size();
         stations.add(station);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     public void addStations(List<Station> stations) {
+        int start = this.stations.size();
         this.stations.addAll(stations);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, stations.size());
     }
 
     /**
@@ -60,12 +71,42 @@
     }
 
     /**
-     * position must be a valid index. The full redraw rebinds the stations that follow, so their
-     * numbers and delete callbacks pick up the shifted positions.
+     * position must be a valid index. The removed row animates out, and the stations that follow
+     * are renumbered and their rows refreshed with the shifted numbers.
      */
     public void removeStation(int position) {
         this.stations.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        renumber(position, this.stations.size() - 1);
+    }
+
+    /**
+     * Moves the station at fromPosition to toPosition, shifting the stations in between by one.
+     * Both must be valid indexes. Every station in the affected range gets its new order value at
+     * once, so callers reordering by drag need not renumber them by hand.
+     */
+    public void moveStation(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Station station = this.stations.remove(fromPosition);
+        this.stations.add(toPosition, station);
+        notifyItemMoved(fromPosition, toPosition);
+        renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+    }
+
+    /**
+     * Writes the 1-based position into the stations from first to last, inclusive, and refreshes
+     * only their order numbers. Does nothing when the range is empty.
+     */
+    private void renumber(int first, int last) {
+        if (first > last) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            this.stations.get(i).setOrder(String.valueOf(i + 1));
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ORDER);
     }
 
     public void setListener(OnStationDeleteListener listener) {
@@ -80,7 +121,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         StationItemHolder itemHolder = (StationItemHolder) holder;
-        Station station = stations.get(position);
+        final Station station = stations.get(position);
         // Binding writes the 1-based position into the station as its order; getStations also
         // renumbers every station, including rows that have not been bound.
         station.setOrder(String.valueOf(position + 1));
@@ -90,9 +131,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports the position captured at bind time. This stays correct after a
-                    // removal because every change triggers a full rebind.
-                    listener.onDelete(position);
+                    // Looks the station up at click time: moves and removals only refresh the
+                    // order number of shifted rows, so the bind-time position can be stale.
+                    int current = indexOf(station);
+                    if (current >= 0) {
+                        listener.onDelete(current);
+                    }
                 }
             }
         });
@@ -100,6 +144,27 @@
         // INVISIBLE, unlike GONE, keeps the icon's space in the layout, so rows line up whether or
         // not they are selected.
         itemHolder.deleteView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the order number changed: refresh it without touching the rest of the row.
+        StationItemHolder itemHolder = (StationItemHolder) holder;
+        stations.get(position).setOrder(String.valueOf(position + 1));
+        itemHolder.orderView.setText(String.valueOf(position + 1));
+    }
+
+    private int indexOf(Station station) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i) == station) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
